When a selector row that is already on screen gets re-themed, its label can keep the padding that came with the previous theme's background. If the new background has no padding of its own, the old insets stay, so a re-themed row can be spaced differently from a row inflated under the same theme. Spacing should depend only on the theme now in force, not on the themes the row went through before. Rows themed for the first time, and rows re-themed with an unchanged background, must look exactly as they do today.

applyTheme gives the label a background in one of two ways: btn_dummy with two fill colors when themeDark is set, or the resource behind DRAW_DROPDOWN_ITEM otherwise. Both go straight through setBackgroundResource on the label. For a freshly inflated row that is all there is to it, but this holder exists so that the same row can be themed again later, and the second pass does not start from the same state as the first.

The cause is how Android's View treats padding. When a new background reports padding, the view takes it over and its own padding is overwritten. When the new background reports none, the view's padding is left as it is. So the label's padding after applyTheme depends on the whole sequence of backgrounds it has had, and nothing in the present lines puts the inflated padding back between two of them.

Suppose the label is inflated with 10 pixels on every side, the dropdown drawable reports 16 left and right and 8 top and bottom, and btn_dummy reports nothing. These figures are only for illustration, since the real ones depend on the resources. Themed light, the label ends up at 16 and 8. Re-themed dark under the present lines, it stays at 16 and 8, while a new row built dark has 10 all round. With the change, the re-themed label goes back to 10 before btn_dummy is set and matches the new row. The same leftover can arise between two light themes if only one of their dropdown drawables has padding.

The remedy is for the holder to remember the label's padding at its first theming, before any background of ours has touched it, and to return to it whenever the background is replaced by a different one. A drawable that brings its own padding still overwrites that, so light rows keep the insets their drawable asks for. Forcing the inflated padding after setting the background would be simpler, but it would throw those insets away and change how first-time rows look, which is not wanted.

There is a trap in restoring on every call. View returns early from setBackgroundResource when it is given the non-zero id it already holds, so the drawable's padding would not be applied again. In the example, a second light pass would put the label at 10 and leave it there instead of 16 and 8. The adapter calls applyTheme itself, probably each time it binds a row, so this would show up at once. For that reason the holder also keeps the last background id and restores the padding only when the id differs. A repeated id then behaves exactly as it does now.

An id of zero, should the theme lookup ever yield one, fits the same rule. Android reads it as removing the background and does not touch the padding. Moving from a padded drawable to zero therefore restores the inflated values first, and repeating zero changes nothing. On the very first pass the current padding is only recorded, not written back, so the outcome there is the same as today whatever the id is.

Both branches need the same treatment, so I want one private method that takes the view and the id, used by the dark and the light branch alike. The dark branch must still make its two fill calls afterwards, because they work on the background just set; the comment explaining that order has to refer to the new call. The remembered values belong to the instance, not to the static flags, since each row has its own label. They are private, so the adapter goes on filling the public fields as before.

One assumption remains to be checked: that nothing else adjusts the label's padding after the first theming. If the adapter or the selector did so, a later change of background would now return to the inflated values. Restoring only on a real change of background keeps that exposure small. I also assume that a holder keeps the same label for its lifetime, which is probably so because the adapter creates a holder per inflated row.

Tests should pin three sequences on a label with known padding, using a padded dropdown drawable and an unpadded btn_dummy. Light then dark must end with the inflated padding, equal to a row themed dark from the start. Light twice must keep the drawable's padding, which guards the repeated id. Light, dark, light must end with the drawable's padding again, which shows that restoring does not get in the way of a background that has insets of its own.

@@ -3,6 +3,9 @@
  * the fields when it inflates a row and stores the holder as the row's tag. That tag is how
  * SelectorView.applyColors finds the rows to call applyTheme on them again. The two static flags
  * are shared by every holder and also steer the adapter's choice of layout.
+ *
+ * A row can be themed many times, so each holder also remembers the padding its label was inflated
+ * with. That keeps the insets of one theme's background from leaking into the next theme.
  */
 package app.select;
 
@@ -27,6 +30,16 @@
 	public View notationView = null;
 	public int rowHeight;
 	public Mode rowMode;
+
+	// padding of the label before its first theming, valid once paddingKnown is set
+	private boolean paddingKnown = false;
+	private int paddingLeft;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
+
+	// background resource set by the last theming
+	private int backgroundId;
 
 	public static boolean themeDark = false;
 	public static boolean mxLayout = false;
@@ -55,7 +68,7 @@
 		// background per item
 		final View v = label;
 		// The background goes on the label, not the whole row. The two fill calls come after
-		// setBackgroundResource, so they are made on the newly set btn_dummy background.
+		// switchBackground, so they are made on the btn_dummy background it has set.
 		if( themeDark ) {
 
 			// color
@@ -64,7 +77,7 @@
 			final int BGCOLOR_OVER = mxLayout ? Color.TRANSPARENT : MarketUtils.getThemeColor( ResourceIds.BGCOLOR_PANEL_D );
 
 			// background for tc
-			v.setBackgroundResource( DrawableIds.btn_dummy );
+			switchBackground( v, DrawableIds.btn_dummy );
 			DateUtils.setFillColor( v, BGCOLOR_ITEM, 2 );
 			DateUtils.setFillColor( v, BGCOLOR_OVER, 3 );
 
@@ -72,7 +85,31 @@
 
 			// background with theme
 			final int DRAW_ITEM = MarketUtils.getThemeResId( ResourceIds.DRAW_DROPDOWN_ITEM );
-			v.setBackgroundResource( DRAW_ITEM );
+			switchBackground( v, DRAW_ITEM );
 		}
 	}
+
+	/**
+	 * Sets the background of the label without keeping the padding of the previous background.
+	 * A background that has no padding leaves the padding of the view as it is, so the insets of
+	 * the old theme would stay otherwise.
+	 */
+	private void switchBackground( View v, int resId ) {
+
+		if( !paddingKnown ) {
+			// first theming: the label still has the padding it was inflated with
+			paddingLeft = v.getPaddingLeft();
+			paddingTop = v.getPaddingTop();
+			paddingRight = v.getPaddingRight();
+			paddingBottom = v.getPaddingBottom();
+			paddingKnown = true;
+		} else if( resId != backgroundId ) {
+			// Not for a repeated id: the view ignores it and would not take over the padding
+			// of that background again.
+			v.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
+		}
+
+		v.setBackgroundResource( resId );
+		backgroundId = resId;
+	}
 }
